The event search restart lambda captures forty-six values and replays them positionally into EventSearchContent. Most of them share one of three callback types, so two swapped arguments still compile and quietly wire a callback to the wrong slot. Today the only way to see what was captured is to read each field by name. Nothing shows the replayed call as one ordered list, and nothing says which slot a given callback landed in.

Tests and debugging code should be able to see the captured call by slot name and position, and to ask where a given value ended up. Existing construction and invoke() behaviour must stay exactly as it is.

The class is a holder. The constructor takes forty-six values plus an int. It stores them in final fields, renaming four along the way: searchHelper becomes resources, twoArgAction becomes content, composeLambda3 becomes header and twoArgAction2 becomes footer. invoke() casts the composer to b0.h_2 and computes b0.b_2.s(changedFlags | 1). It then passes every field, in declaration order, to EventSearchScreenKt.EventSearchContent, with the composer and the derived flags last.

The existing constructor comment already names the weakness. Many parameters share a type. Of the forty-six, the vast majority are Si.a_2 or Si.k_2, and two are Si.n_2. Swapping, for example, onBackClick and onClearClick at a call site compiles fine, and the screen simply does the wrong thing on tap. The comment asks maintainers to keep three lists aligned: the parameters, the assignments and the invoke() call. Nothing enforces that, and nothing helps a test check it.

What is missing is a way to look at the replayed call as data. A test that wants to prove the wiring is right has to compare forty-six fields by hand, each under a name that does not always match the parameter it came from. The content/twoArgAction pair is the obvious trap. It also has no way to ask the reverse question: "I passed this instance as my back handler, which slot holds it now?" That reverse lookup is the question that catches a swap.

I want three things. The first is a fixed, ordered list of slot names matching the positions in the EventSearchContent call. The second is a method that returns the forty-six captured values in that same order. The third is a pair of lookups built on those two: one gives the value for a slot name, and one gives the slot name for a value. The names are the field names, so resources, content, header and footer appear under those names, not under the constructor parameter names. That matches what invoke() actually reads.

I considered a builder with one named setter per slot. It would remove positional mistakes at new call sites. But it means forty-six setters and forty-six mirrored fields, far more surface than the problem needs. The existing constructor also has to stay, because every current call site relies on it, so a builder would not retire the risky path anyway.

I also considered reflection over the declared fields. The order returned by getDeclaredFields is not guaranteed. Even if it happened to match, it would describe declaration order, not the order invoke() uses, and invoke() order is the one that matters. An explicit list written next to the invoke() call is honest about what it describes.

The ordered names go into SLOT_NAMES, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A List gives indexOf for free and cannot be changed by callers. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those are standard library classes, and the file currently imports nothing from java.util.

capturedArguments() returns a fresh Object[] on each call, listing the same forty-six fields in the same order as the invoke() call. Because the array is new each time, a caller that writes into it cannot disturb the fields, which stay final. The composer and the flags are left out on purpose. The composer only exists at invoke time, and the flags are derived rather than captured. With changedFlags 6, invoke() still hands b0.b_2.s the value 7 and passes its result last, but neither 6 nor 7 shows up in capturedArguments().

slot(String) looks the name up with SLOT_NAMES.indexOf and indexes into a fresh capturedArguments(). Take a lambda built with some twoArgAction instance X. Then slot("content") returns X. slot("twoArgAction") is not a slot name, so it throws IllegalArgumentException with the message "Unknown slot: twoArgAction". An unknown name is a programming mistake in the caller, so failing loudly is better than returning null and letting a test pass by accident.

slotOf(Object) scans capturedArguments() by reference and returns the matching entry of SLOT_NAMES, or null if nothing matches. Suppose a call site swaps two Si.a_2 arguments and passes the intended back handler B in the onClearClick position. Reading the fields today shows nothing odd. With the new method, slotOf(B) returns "onClearClick", and the swap is plain. Identity comparison is deliberate: callbacks rarely define equals, and sameness of reference is exactly what the wiring question asks.

There are edge cases around repeated and null values. One instance may legitimately be passed in several slots, such as a shared no-op lambda. In that case slotOf reports the first slot in call order, and I document that. If null is passed for some slot, slotOf(null) returns the first slot holding null, which is consistent with the same rule. If no captured value is null, it returns null. Neither lookup mutates anything, and neither touches the composer, so calling them never triggers any drawing.

Some comments must change with this. The header comment at the top now mentions the ordered listing. The class comment mentions that the same references are exposed by position and name. The comment on resources says it is listed under that name. The constructor comment now asks to keep five things aligned rather than three. The example comment inside invoke() notes that declaration order is also the order of SLOT_NAMES. Constructor signature, field names, invoke() behaviour and its return value all stay as they are, so existing callers compile and behave the same.

A test should construct the lambda with forty-six distinct instances. For each one it should assert that slotOf returns the expected field name and that slot of that name returns the same reference. It should assert that SLOT_NAMES.size() and capturedArguments().length are both 46. It should check that slot with an unknown name throws, and that writing into the returned array does not change a later slot() result. A second case with one instance passed twice should pin down the first-match rule.

@@ -5,7 +5,8 @@
  * twoArgAction becomes content, composeLambda3 becomes header and twoArgAction2 becomes footer.
  * invoke() casts the composer, derives new flags from the stored changedFlags, and passes the
  * forty-six captured values in field order, followed by the composer and those flags. It always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The same forty-six values can be read back by position or slot name, and a
+ * value can be traced to the slot that holds it, so tests can check the wiring without drawing.
  */
 package app.eventsearch;
 
@@ -17,17 +18,41 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once, so each invoke() passes the same references; only the
- * composer argument varies between calls.
+ * composer argument varies between calls. capturedArguments(), slot() and slotOf() expose those
+ * same references by position and by name.
  */
 public final class EventSearchScreenLambda implements Si.n_2 {
+    /**
+     * Names of the forty-six captured values, in the order invoke() passes them to
+     * EventSearchContent. Each name is the field that holds the value, so position i here matches
+     * position i of capturedArguments(). The composer and flags are not listed.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "viewModel", "navigator", "searchState", "resources",
+            "onQueryChange", "onBackClick", "onClearClick", "onFocusChange",
+            "onSearchAction", "onEventSelected", "onFilterChange", "onSortChange",
+            "onDateChange", "onLocationChange", "onRadiusChange", "onTagChange",
+            "onStateChange", "onRetry", "onLoadMore", "onRefresh",
+            "onScrollEnd", "onItemLongPress", "onDismiss", "onConfirm",
+            "onReset", "onApply", "content", "header",
+            "onDrawerOpen", "onDrawerClose", "onMapToggle", "footer",
+            "onPinClick", "onShareClick", "onCopyClick", "onSelectAll",
+            "onClearSelection", "onRename", "onDelete", "onCategoryChange",
+            "onOrderChange", "onPageChange", "onActionClick", "onKeyboardDone",
+            "onHelpClick", "onSettingsClick"));
+
     public final EventSearchViewState viewModel;
     public final NavigationState navigator;
     public final EventSearchScreenState$SearchState searchState;
     /**
      * Holds the constructor's searchHelper argument despite the field name; it goes fourth in the
-     * EventSearchContent call.
+     * EventSearchContent call and is listed as resources in SLOT_NAMES.
      */
     public final SearchHelper resources;
     public final Si.k_2 onQueryChange;
@@ -89,7 +114,8 @@
     public final int changedFlags;
     /**
      * Many parameters share a type, so swapping two of them still compiles but wires a callback to
-     * the wrong slot. Keep this list, the assignments and the invoke() call in the same order.
+     * the wrong slot. Keep this list, the assignments, the invoke() call, SLOT_NAMES and
+     * capturedArguments() in the same order; slotOf() shows where a given value ended up.
      */
     public EventSearchScreenLambda(EventSearchViewState viewModel, NavigationState navigator, EventSearchScreenState$SearchState searchState, SearchHelper searchHelper, Si.k_2 onQueryChange, Si.a_2 onBackClick, Si.a_2 onClearClick, Si.a_2 onFocusChange, Si.a_2 onSearchAction, Si.k_2 onEventSelected, Si.k_2 onFilterChange, Si.k_2 onSortChange, Si.k_2 onDateChange, Si.k_2 onLocationChange, Si.k_2 onRadiusChange, Si.k_2 onTagChange, Si.k_2 onStateChange, Si.k_2 onRetry, Si.k_2 onLoadMore, Si.a_2 onRefresh, Si.a_2 onScrollEnd, Si.k_2 onItemLongPress, Si.a_2 onDismiss, Si.a_2 onConfirm, Si.k_2 onReset, Si.k_2 onApply, Si.n_2 twoArgAction, Si.p_2 composeLambda3, Si.a_2 onDrawerOpen, Si.a_2 onDrawerClose, Si.a_2 onMapToggle, Si.n_2 twoArgAction2, Si.a_2 onPinClick, Si.a_2 onShareClick, Si.a_2 onCopyClick, Si.a_2 onSelectAll, Si.a_2 onClearSelection, Si.a_2 onRename, Si.a_2 onDelete, Si.k_2 onCategoryChange, Si.a_2 onOrderChange, Si.k_2 onPageChange, Si.a_2 onActionClick, Si.a_2 onKeyboardDone, Si.a_2 onHelpClick, Si.a_2 onSettingsClick, int changedFlags) {
         this.viewModel = viewModel;
@@ -149,9 +175,60 @@
         // Re-run the screen with its original changed flags, marked as forced.
         int updatedFlags = b0.b_2.s(changedFlags | 1);
         // Example: with changedFlags 6, the value handed to b0.b_2.s is 6 | 1 = 7, and its result
-        // travels last, after composer2. Fields appear in declaration order.
+        // travels last, after composer2. Fields appear in declaration order, which is also the
+        // order of SLOT_NAMES and capturedArguments().
         EventSearchScreenKt.EventSearchContent(viewModel, navigator, searchState, resources, onQueryChange, onBackClick, onClearClick, onFocusChange, onSearchAction, onEventSelected, onFilterChange, onSortChange, onDateChange, onLocationChange, onRadiusChange, onTagChange, onStateChange, onRetry, onLoadMore, onRefresh, onScrollEnd, onItemLongPress, onDismiss, onConfirm, onReset, onApply, content, header, onDrawerOpen, onDrawerClose, onMapToggle, footer, onPinClick, onShareClick, onCopyClick, onSelectAll, onClearSelection, onRename, onDelete, onCategoryChange, onOrderChange, onPageChange, onActionClick, onKeyboardDone, onHelpClick, onSettingsClick, composer2, updatedFlags);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a fresh array of the forty-six captured values in the order invoke() passes them,
+     * without the composer and flags. Writing into the array leaves the fields unchanged.
+     */
+    public Object[] capturedArguments() {
+        return new Object[] {
+            viewModel, navigator, searchState, resources,
+            onQueryChange, onBackClick, onClearClick, onFocusChange,
+            onSearchAction, onEventSelected, onFilterChange, onSortChange,
+            onDateChange, onLocationChange, onRadiusChange, onTagChange,
+            onStateChange, onRetry, onLoadMore, onRefresh,
+            onScrollEnd, onItemLongPress, onDismiss, onConfirm,
+            onReset, onApply, content, header,
+            onDrawerOpen, onDrawerClose, onMapToggle, footer,
+            onPinClick, onShareClick, onCopyClick, onSelectAll,
+            onClearSelection, onRename, onDelete, onCategoryChange,
+            onOrderChange, onPageChange, onActionClick, onKeyboardDone,
+            onHelpClick, onSettingsClick
+        };
+    }
+
+    /**
+     * Returns the captured value that invoke() passes in the named position, where the name is one
+     * of SLOT_NAMES.
+     *
+     * @throws IllegalArgumentException if the name is not one of SLOT_NAMES
+     */
+    public Object slot(String name) {
+        int index = SLOT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown slot: " + name);
+        }
+        return capturedArguments()[index];
+    }
+
+    /**
+     * Returns the name of the first slot, in call order, whose captured value is the same
+     * reference as the given value, or null if no slot holds it. Passing null finds the first slot
+     * that holds null.
+     */
+    public String slotOf(Object value) {
+        Object[] arguments = capturedArguments();
+        for (int index = 0; index < arguments.length; index++) {
+            if (arguments[index] == value) {
+                return SLOT_NAMES.get(index);
+            }
+        }
+        return null;
+    }
+
 }
